The myInfo mode of the info form is only tested on its happy path: the stored device loads, one field is edited, the save succeeds. Nothing checks that this mode refuses incomplete saves the way deviceOwner mode does. Nothing checks that choosing a new province, city and district over an already-loaded area replaces it. The tests also never confirm that a successful save posts exactly one update. Please extend the suite to cover these cases for myInfo mode, and pin the number of posted updates, so regressions in either mode's save path are caught.

The file exercises MyInfoActivity in two modes and the three-level SelectAreaActivity picker. In deviceOwner mode it goes further. `saveChecksFieldsInOrderBeforePosting` walks a table of steps and shows that each press of save reports the first field that still fails. It also shows that none of those refused presses reached the server, using the `updates` counter. `areaPickedOverThreeLevelsReturnsToTheSameForm` drives the picker through all three levels and hands the result back with `controller.newIntent`.

For myInfo mode there is a single test, `myInfoLoadsStoredDeviceSavesToastsAndFinishes`. It stores HIFLYING_DEVICE, waits for "李四" to load, retypes the detailed address, saves, and checks the toast, finishing, and the absence of a next activity. The file's own header says that in both modes the form checks fields in a fixed order on save. Only deviceOwner mode is held to that. The header also says the picker result reaches the form through onNewIntent. That is only tested on a form that started with no area, for FIRST_USE_DEVICE. No test shows that a pick replaces an area the form has already loaded.

There is one more soft spot. `updates` proves that refused saves send nothing, but no test proves that an accepted save sends exactly one update. A form that posted twice, for example once per click handler or once more after the reply, would pass every test today.

I want three additions. First, a myInfo test that refuses saves in order and sends nothing. Second, a myInfo test that picks an area over the loaded one and saves it. Third, an exact count of updates after the successful saves already tested.

For the picker walk I could copy the click, open, pick and next sequence from the three-level test into the new test. That is about a dozen lines, and it would drift from the original if the picker changed. Instead I add a private helper, `chooseNanshan`. It clicks `bt_area` on the controller's form, opens each picker level from the intent its parent started, picks at the same positions the three-level test uses, and delivers the district level's result with `controller.newIntent`.

The row counts and positions are fixed: 3 provinces at position 2, 2 cities at position 1, 3 districts at position 2. The stub server's lists are probably only shaped for that one path. The three-level test already pins that it yields 44, 4403 and 440305, so the helper follows the same path under a name that says so. I keep it as an instance method, because it calls `click`, `open` and `next` from the base class, and I am not relying on those being static. I leave the three-level test itself alone, because it also asserts each level's title, and routing it through the helper would lose those checks.

The new area test stores HIFLYING_DEVICE and builds the form through a controller with `info("myInfo", null)`. The controller is needed so the pick can be handed to the same instance. It waits for "李四" before picking. Otherwise the load reply could land after `newIntent` and overwrite the chosen area, which would make the test flaky rather than wrong.

After the pick, `bt_area` must read "广东省,深圳市,南山区". A save must then toast "保存成功" and finish. On the server the owner must keep userName "李四", since it was never touched. proCityAreaCode must become "44_4403_440305" in place of the loaded "44_4401_440106", and proCityAreaName must become "广东省_深圳市_南山区". Today nothing in the file fails if onNewIntent is ignored in myInfo mode or if the loaded codes win. With this test, the saved code would stay "44_4401_440106" in that case and the assertion would fail.

The myInfo validation test takes a different route from the deviceOwner one. In deviceOwner mode the form starts empty for FIRST_USE_DEVICE, and each step after the first fills the next field. In myInfo mode the form starts fully loaded, and the existing happy-path test shows that the loaded values, with a retyped address, pass every check. So the steps run in reverse: each one breaks a field earlier in the order than the last.

The sequence is as follows. Clearing the detailed address gives the detailed_address_hint string, since name, phone and the loaded area still pass. Typing "1380013800", ten digits, into the phone gives "请输入有效的手机号", because the phone check now fails before the address check is reached. Clearing the phone gives phone_number_hint. Clearing the name gives full_name_hint.

If the checks ran in any other order, or if an earlier failure did not win over a later one, some step's toast would name the wrong field. This is the same property the deviceOwner table proves, approached from the loaded side. The area step cannot be exercised here, because the form offers no way to clear a loaded area. The deviceOwner test already covers "请选择省市区".

After the table, `updates(server)` must still be 0 and the form must not be finishing. I then restore the fields with the name "李四", the phone "13900139000" and the address "天河路300号". A save must toast "保存成功", the saved userPhone must be "13900139000", and `updates(server)` must be exactly 1. That shows four refused presses followed by one accepted press produce one request, not five.

Both new myInfo tests store HIFLYING_DEVICE and pass a null ownDeviceId, like the existing myInfo test. They depend on the same fixture: the stored device's owner is "李四" with a complete record. That fixture is probably set up by `storeDevice` and the stub server, and the existing test already relies on it.

For the exact count on successful saves, I add `assertEquals(1, updates(server))` in two places. One goes right after the final save in `saveChecksFieldsInOrderBeforePosting`, where the same method already asserted 0 before. The other goes after the save in `myInfoLoadsStoredDeviceSavesToastsAndFinishes`. Both saves are awaited, one through `waitFor(owner::isFinishing)` and the other through `waitForToast("保存成功")`. The form only reaches those states after the server's reply, so the request is already in the log when the count is read.

No existing assertion is removed or loosened, and the three-level test keeps its title checks. I update the header comment so it says the myInfo mode is now covered for refused saves and for a pick over a loaded area, and that successful saves are counted as exactly one update.

@@ -5,7 +5,9 @@
  * device id, finishes the add-device screens and opens MainActivity; in myInfo mode it only toasts
  * and finishes. Each pick in the picker starts the next level, and the last level's result reaches
  * the form through controller.newIntent, which calls onNewIntent. updates counts the posted saves,
- * so a test can show that a save that failed its checks sent nothing.
+ * so a test can show that a save that failed its checks sent nothing and that a save that passed
+ * them sent exactly one update. The myInfo mode is held to the same check order as deviceOwner
+ * mode, starting from a loaded form, and a pick made over a loaded area must replace it.
  */
 package com.jallerex.bsyjhnsitd;
 
@@ -74,6 +76,23 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 2000);
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Walks the picker from the form's area button along the same path as
+     * areaPickedOverThreeLevelsReturnsToTheSameForm (44, 4403, 440305) and hands the last level's
+     * result back to the form the controller holds.
+     */
+    private void chooseNanshan(ActivityController<MyInfoActivity> controller) {
+        MyInfoActivity form = controller.get();
+        click(form, R.id.bt_area);
+        SelectAreaActivity provinces = open(SelectAreaActivity.class, next(form, SelectAreaActivity.class));
+        pick(provinces, 3, 2);
+        SelectAreaActivity cities = open(SelectAreaActivity.class, next(provinces, SelectAreaActivity.class));
+        pick(cities, 2, 1);
+        SelectAreaActivity districts = open(SelectAreaActivity.class, next(cities, SelectAreaActivity.class));
+        pick(districts, 3, 2);
+        controller.newIntent(next(districts, MyInfoActivity.class));
     }
 
     @Test
@@ -127,6 +146,28 @@
         assertEquals("天河路200号", server.device(HIFLYING_DEVICE).owner.address);
         // The area was not edited, so the loaded code is saved back.
         assertEquals("44_4401_440106", server.device(HIFLYING_DEVICE).owner.proCityAreaCode);
+        // One press of save posts one update.
+        assertEquals(1, updates(server));
+    }
+
+    @Test
+    public void myInfoAreaPickReplacesTheLoadedArea() {
+        storeDevice(HIFLYING_DEVICE);
+        ActivityController<MyInfoActivity> controller =
+                Robolectric.buildActivity(MyInfoActivity.class, info("myInfo", null)).setup();
+        MyInfoActivity mine = controller.get();
+        // The load is awaited first, so its reply cannot overwrite the area picked below.
+        waitFor(() -> "李四".equals(text(mine, R.id.et_full_name)));
+        chooseNanshan(controller);
+        assertEquals("广东省,深圳市,南山区", text(mine, R.id.bt_area));
+        click(mine, R.id.bt_save);
+        waitForToast("保存成功");
+        assertTrue(mine.isFinishing());
+        AppServer.PersonalInfo saved = server.device(HIFLYING_DEVICE).owner;
+        // The name was not edited, while the picked area replaced the loaded 44_4401_440106.
+        assertEquals("李四", saved.userName);
+        assertEquals("44_4403_440305", saved.proCityAreaCode);
+        assertEquals("广东省_深圳市_南山区", saved.proCityAreaName);
     }
 
     @Test
@@ -180,12 +221,44 @@
         type(owner, R.id.et_detailed_address, "漕溪北路1号");
         click(owner, R.id.bt_save);
         waitFor(owner::isFinishing);
+        // Only the last press passed the checks, so exactly one update was posted.
+        assertEquals(1, updates(server));
         assertEquals(FIRST_USE_DEVICE, PrefUtils.getString("ownDeviceId", null));
         AppServer.PersonalInfo saved = server.device(FIRST_USE_DEVICE).owner;
         // The spaces typed around the number were not saved.
         assertEquals("13800138001", saved.userPhone);
         assertEquals("31_3101_310104", saved.proCityAreaCode);
         assertEquals("上海市_市辖区_徐汇区", saved.proCityAreaName);
+    }
+
+    @Test
+    public void myInfoSaveChecksFieldsInOrderBeforePosting() {
+        storeDevice(HIFLYING_DEVICE);
+        MyInfoActivity mine = open(MyInfoActivity.class, info("myInfo", null));
+        waitFor(() -> "李四".equals(text(mine, R.id.et_full_name)));
+        // The loaded form passes every check, so each step breaks a field earlier in the order
+        // than the last; the toast must move to that field, since the first failing check wins.
+        Object[][] steps = {
+                {R.id.et_detailed_address, "", mine.getString(R.string.detailed_address_hint)},
+                {R.id.et_phone_number, "1380013800", "请输入有效的手机号"},
+                {R.id.et_phone_number, "", mine.getString(R.string.phone_number_hint)},
+                {R.id.et_full_name, "", mine.getString(R.string.full_name_hint)},
+        };
+        for (Object[] step : steps) {
+            type(mine, (Integer) step[0], (String) step[1]);
+            click(mine, R.id.bt_save);
+            assertEquals(step[2], ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(0, updates(server));
+        assertFalse(mine.isFinishing());
+
+        type(mine, R.id.et_full_name, "李四");
+        type(mine, R.id.et_phone_number, "13900139000");
+        type(mine, R.id.et_detailed_address, "天河路300号");
+        click(mine, R.id.bt_save);
+        waitForToast("保存成功");
+        assertEquals("13900139000", server.device(HIFLYING_DEVICE).owner.userPhone);
+        assertEquals(1, updates(server));
     }
 
     @Test
